The plan and plante test helpers can wait for a request and read its JSON body, but a request's query string can't be checked. `sent` even strips the query away when matching a path. Tests for list or paging calls then have to split and decode the raw path by hand. I want a shared helper that waits for the n-th request to a path and returns its query parameters already decoded.

The base class matches requests to a path by cutting each recorded `r.path` at the first `?` and comparing the part before it. That is right for matching, but the part after the `?` is then dropped. `awaitBody` is the only helper that reads request content, and it builds a `JSONObject` from `body`. That covers POSTs with a JSON payload. It covers nothing carried in the URL, such as page numbers, sizes or ids on GET requests. A test that wants to check those must fetch `sent(path)` itself, split the path and URL-decode each pair. That is exactly the kind of repeated work this base exists to hold.

I want a sibling of `awaitBody` that behaves the same way for waiting. It calls `await` until `sent(path)` has at least n entries, calls `idle()`, and then reads the n-th request, using the same 1-based `n` that callers already pass to `awaitBody`. Instead of parsing a body, it splits the path once with a limit of 2. Everything after the first `?` is the query, so a stray `?` inside a value does not cut it short. The query is split on `&`. Each pair is split at its first `=`, and key and value both go through `URLDecoder.decode` with UTF-8. I return a `LinkedHashMap` so that iteration follows the order in which the client put the parameters, which is more useful when a test prints the map. I considered returning the raw query string, but then every test would still parse it, and comparing individual values would stay awkward.

There are several edge cases. A path with no `?`, or with an empty query after it, gives an empty map rather than null, so tests can call `get` or `isEmpty` without guarding. Empty pieces, as in `a=1&&b=2` or a trailing `&`, are skipped. A key without `=` maps to the empty string. If a key repeats, the last value wins. That is a limitation I accept for a test helper; any list-valued case can still use `sent` directly. `URLDecoder` turns `+` into a space, which matches how form-style query strings are written. The helper needs imports for `URLDecoder`, `LinkedHashMap` and `Map`. Nothing existing changes: `sent`, `awaitBody` and the other helpers keep their signatures and behaviour, so the plan and plante tests compile and run as before.

Here is an example. With a recorded path of `/plan/records?page=2&size=10`, calling the helper for that path with n = 1 gives `{page=2, size=10}`. Today the only result is the whole path string through `sent(...).get(0).path`. With `/plan/search?name=a%20b&flag`, it gives `{name="a b", flag=""}`, and with `/plan/records` alone it gives `{}`.

A test using it should pin down two things. One is a decoded value containing an escaped character. The other is the empty-map case for a request sent without a query, so that both the decoding and the no-`?` branch are exercised.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,27 @@
         return new JSONObject(sent(path).get(n - 1).body);
     }
 
+    /** Waits for the n-th request to path and returns its decoded query parameters, in order. */
+    protected Map<String, String> awaitQuery(String path, int n) throws Exception {
+        await(() -> sent(path).size() >= n);
+        idle();
+        String[] parts = sent(path).get(n - 1).path.split("\\?", 2);
+        Map<String, String> query = new LinkedHashMap<>();
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return query;
+        }
+        for (String pair : parts[1].split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
+    }
+
     /** Types the six digits into the trade-password dialog that is showing. */
     protected void payPassword(String digits) {
         type((EditText) shownDialog().findViewById(R.id.paying_psd_input), digits);
